The joy station tests check placement facing for only one look direction, and only the station swapped by a menu click keeps that facing. They move the card out only by shift-click and never take the disc out of a plain station. The ring refusal is checked only on the plain station. Saving is checked only for a single card. Each of these is a path players take, and a regression in any of them would go unnoticed. The tests should cover all four placement directions through a swap, both ways of taking items out, the ring refusal on the memory-card station, and saved disc and card counts.

Today the only placement check is in placedFacingThePlayerAndSwappedBothWaysKeepingDiscAndCard. It turns the player to yaw 90, places a station on top of the block below POS, and asserts Direction.EAST both before and after the swap. One direction proves little. A facing rule that always returned EAST, or one that mixed up the two horizontal axes, would pass this test. The carry-over across the swap is also checked for that single facing.

I want every look direction covered, each followed by a swap. To do that I first pull the three placement lines out of the test body into a helper that takes the yaw. Those lines are the yaw set, the station put in the main hand, and the use on the top face of POS.m_7495_(). The existing test then calls it with 90 and keeps its own assertion.

A second helper places at a yaw, checks the facing, fills both slots directly through the IItemHandlerModifiable cast, and runs two ticks. It then checks that the block is JOY_STATION_MEMORY_CARD and that the facing is unchanged. Using the item handler for the swap, as swapsKeepWholeStacksOfDiscsAndCards already does, keeps these tests free of menus. It also shows that the facing survives a swap that no click started.

The expected directions follow from the one known pair. Yaw 90 looks west and the station faces EAST, so the station faces away from where the player looks. Yaw 0 looks south, so it should face NORTH. Yaw 180 looks north, so SOUTH. Yaw -90 looks east, so WEST. Under the present lines only the first case is tested. With the new lines, a facing rule that ignored yaw would fail three of the four.

I give each direction its own @Test instead of looping inside one test, because every placement has to land at POS. setUp opens a fresh world per test, so each direction starts with POS empty. A loop would need the block cleared between placements, and nothing in this file does that. It would also have to place on ground at other positions, which I cannot count on in the test world.

The second gap is the way items come out. The header says the disc and card are moved "in and out". Moving in is covered two ways, a QUICK_MOVE of menu slot 30 (hotbar 1) and a pair of PICKUP clicks from slot 31 into station slot 1. Moving out happens only once, as a QUICK_MOVE on slot 1.

A player who drags the card back into the hotbar with plain clicks takes a different path through the menu. The slot is emptied while the cursor holds the stack, and then the stack is placed. A block that checked the slot only on shift-click would miss that.

So I add a test that fills both slots directly and ticks until the memory-card station appears. It then opens the menu, picks up slot 1 and puts it down in slot 31 (hotbar 2). After two more ticks it expects the plain JOY_STATION with the disc still held once in slot 0 and slot 1 empty. The player's inventory should hold exactly one card, and the level's entity list should still be just the player, so nothing was dropped.

The plain station's disc slot has never been emptied by a test either. I add a test that sets only a disc on a plain station, opens it and shift-clicks slot 0. Two ticks later the block should still be JOY_STATION, because no card means no swap in either direction. Slot 0 should be empty, the player should have exactly one disc, and nothing should be dropped. This guards against the swap logic reacting to any slot change rather than to the card slot alone.

Third, startRefusesWithoutRingDiscOrCardThenSendsThePlayerToGreedIsland sets HasRing while the block is still the plain station. Its press on the memory-card station always has the ring. The memory-card block is a separate block, probably with its own start handling, so its ring check is never exercised.

The new test sets up a memory-card station with disc and card and no ring flag, opens it and presses start. I expect exactly one chat line, "You must equip the ring to start.", and an empty performed list. Both slots should still hold one disc and one card.

I also check that a refused press records no return point. The successful trip stores ReturnX as 0.5, while an absent key reads 0.0 through m_128459_. So 0.0 distinguishes a refusal that wrote nothing from one that wrote the player's position. startRefusesWithoutRingDiscOrCardThenSendsThePlayerToGreedIsland already reads ReturnX through m_128459_ the same way, so these checks match the file's style.

Fourth, slotsAreSavedWithTheBlock stores a single card in slot 1 and checks only its item after loading. A save that dropped slot 0, or clamped counts to one, would pass. I put two discs in slot 0 next to the card and check both items and the counts, expecting List.of(2, 1). The existing assertSame on the card stays, and the comment about what the saved tag carries now names both. No ticks run in that test, so filling both slots does not swap the block before m_187480_ saves it.

The header comment lists what the tests drive, and I extend it to name the four placement facings and both ways of taking items out so it stays accurate. I also replace the two comments in the first test that described the inlined placement with one. It now says that the player, looking west, places the station at POS. Nothing else in the existing tests changes, no assertion is loosened, and the helpers open, click, give, slots, assertHolds and pressStart keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the joy station block through a full round between server and client: placing it, opening
- * its menu, moving a disc and a memory card in and out, pressing its start button, arriving on the
- * island it sends the player to, and saving its slots. Each test works on a world that setUp opens
+ * Drives the joy station block through a full round between server and client: placing it facing
+ * away from the player in each of the four horizontal directions, opening its menu, moving a disc
+ * and a memory card in and out by shift-click and by plain clicks, pressing its start button on
+ * both the plain and the memory-card station, arriving on the island it sends the player to, and
+ * saving its slots with their counts. Each test works on a world that setUp opens
  * fresh. The helpers use the server player's game mode for right-clicks, the client's game mode
  * for menu clicks, and the block entity's item handler to read or set the slots. After a slot
  * change the tests run two server ticks before checking, because the swap between the plain
@@ -112,15 +114,35 @@
 		start.m_5691_();
 	}
 
+	/**
+	 * The player, looking along the given yaw, uses a held station on the top of the block below
+	 * POS, so the new block lands at POS itself.
+	 */
+	void place(float yaw) {
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HxhGreedIslandModItems.JOY_STATION.get()));
+		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(POS.m_7495_().m_252807_(), Direction.UP, POS.m_7495_(), false));
+	}
+
+	/**
+	 * Places a station looking along the yaw and checks its facing, then fills both slots directly
+	 * so the block swaps with no menu click; the memory-card station must keep the same facing.
+	 */
+	void assertPlacedFacing(float yaw, Direction facing) {
+		place(yaw);
+		assertEquals(facing, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		((IItemHandlerModifiable) slots()).setStackInSlot(0, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_DISC.get()));
+		((IItemHandlerModifiable) slots()).setStackInSlot(1, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get()));
+		ModLoader.runTicks(server, 2);
+		assertTrue(level.m_8055_(POS).m_60713_(HxhGreedIslandModBlocks.JOY_STATION_MEMORY_CARD.get()));
+		assertEquals(facing, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
 	@Test
 	void placedFacingThePlayerAndSwappedBothWaysKeepingDiscAndCard() {
 		Item disc = HxhGreedIslandModItems.GREED_ISLAND_DISC.get(), card = HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get();
-		// Looking west, the player places the station on the block below POS.
-		player.m_146922_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HxhGreedIslandModItems.JOY_STATION.get()));
-		// Uses the held station on the top of the block below POS, so the new block lands at POS
-		// itself.
-		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(POS.m_7495_().m_252807_(), Direction.UP, POS.m_7495_(), false));
+		// Looking west, the player places the station on the block below POS, so it lands at POS.
+		place(90);
 		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		ModLoader.runTicks(server, 3);
 		give(1, disc);
@@ -160,6 +182,66 @@
 		assertEquals(1, player.m_150109_().m_18947_(card));
 		assertEquals(0, player.m_150109_().m_18947_(disc));
 		// Nothing was dropped by the swaps.
+		assertEquals(List.of(player), level.m_8583_());
+	}
+
+	// The station faces away from where the player looks: yaw 0 looks south, 90 west, 180 north
+	// and -90 east. Each direction gets its own world, since every placement lands at POS.
+	@Test
+	void placedLookingSouthFacesNorth() {
+		assertPlacedFacing(0, Direction.NORTH);
+	}
+
+	@Test
+	void placedLookingWestFacesEast() {
+		assertPlacedFacing(90, Direction.EAST);
+	}
+
+	@Test
+	void placedLookingNorthFacesSouth() {
+		assertPlacedFacing(180, Direction.SOUTH);
+	}
+
+	@Test
+	void placedLookingEastFacesWest() {
+		assertPlacedFacing(-90, Direction.WEST);
+	}
+
+	@Test
+	void cardTakenOutWithPlainClicksSwapsBackKeepingTheDisc() {
+		Item disc = HxhGreedIslandModItems.GREED_ISLAND_DISC.get(), card = HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get();
+		level.m_46597_(POS, HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_());
+		((IItemHandlerModifiable) slots()).setStackInSlot(0, new ItemStack(disc));
+		((IItemHandlerModifiable) slots()).setStackInSlot(1, new ItemStack(card));
+		ModLoader.runTicks(server, 2);
+		assertTrue(level.m_8055_(POS).m_60713_(HxhGreedIslandModBlocks.JOY_STATION_MEMORY_CARD.get()));
+		open();
+		// The card is picked up from station slot 1 and put down in hotbar 2 (menu slot 31), the
+		// plain-click way out next to the shift-click the first test covers.
+		click(1, ClickType.PICKUP);
+		click(31, ClickType.PICKUP);
+		ModLoader.runTicks(server, 2);
+		assertTrue(level.m_8055_(POS).m_60713_(HxhGreedIslandModBlocks.JOY_STATION.get()));
+		assertHolds(0, disc);
+		assertTrue(slots().getStackInSlot(1).m_41619_());
+		assertEquals(1, player.m_150109_().m_18947_(card));
+		assertEquals(0, player.m_150109_().m_18947_(disc));
+		assertEquals(List.of(player), level.m_8583_());
+	}
+
+	@Test
+	void discShiftClickedOutOfThePlainStationLeavesItPlain() {
+		Item disc = HxhGreedIslandModItems.GREED_ISLAND_DISC.get();
+		level.m_46597_(POS, HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_());
+		((IItemHandlerModifiable) slots()).setStackInSlot(0, new ItemStack(disc));
+		open();
+		click(0, ClickType.QUICK_MOVE);
+		// With no card at any point, the block stays the plain station after the ticks.
+		ModLoader.runTicks(server, 2);
+		assertTrue(level.m_8055_(POS).m_60713_(HxhGreedIslandModBlocks.JOY_STATION.get()));
+		assertTrue(slots().getStackInSlot(0).m_41619_());
+		// The disc went back to the player exactly once and nothing was dropped.
+		assertEquals(1, player.m_150109_().m_18947_(disc));
 		assertEquals(List.of(player), level.m_8583_());
 	}
 
@@ -216,6 +298,26 @@
 		assertEquals("execute in hxh_greed_island_:greed_island run teleport 99 101 83", performed.get(0).command());
 		assertTrue(performed.get(0).source().m_6761_(4));
 		assertSame(player, performed.get(0).source().m_81373_());
+	}
+
+	@Test
+	void memoryCardStationStillRefusesWithoutTheRing() {
+		Item disc = HxhGreedIslandModItems.GREED_ISLAND_DISC.get(), card = HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get();
+		level.m_46597_(POS, HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_());
+		((IItemHandlerModifiable) slots()).setStackInSlot(0, new ItemStack(disc));
+		((IItemHandlerModifiable) slots()).setStackInSlot(1, new ItemStack(card));
+		ModLoader.runTicks(server, 2);
+		assertTrue(level.m_8055_(POS).m_60713_(HxhGreedIslandModBlocks.JOY_STATION_MEMORY_CARD.get()));
+		// Disc and card are in, but the HasRing flag is never set, so start must still refuse.
+		open();
+		pressStart();
+		assertEquals(List.of("You must equip the ring to start."), player.chat.stream().map(Component::getString).toList());
+		assertTrue(server.m_129892_().performed.isEmpty());
+		// A refused press records no return point: ReturnX reads 0.0, not the 0.5 a trip records.
+		assertEquals(0.0, player.getPersistentData().m_128459_("ReturnX"));
+		// The refusal leaves both slots as they were.
+		assertHolds(0, disc);
+		assertHolds(1, card);
 	}
 
 	@Test
@@ -241,13 +343,19 @@
 	@Test
 	void slotsAreSavedWithTheBlock() {
 		level.m_46597_(POS, HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_());
+		((IItemHandlerModifiable) slots()).setStackInSlot(0, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_DISC.get(), 2));
 		((IItemHandlerModifiable) slots()).setStackInSlot(1, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get()));
 		// Saves the block entity to a tag and loads that tag into a fresh station at (5, 64, 0),
-		// so only the saved tag can carry the card over.
+		// so only the saved tag can carry the discs and the card over. No ticks run, so the block
+		// is not swapped before it is saved.
 		CompoundTag saved = level.m_7702_(POS).m_187480_();
 		level.m_46597_(new BlockPos(5, 64, 0), HxhGreedIslandModBlocks.JOY_STATION.get().m_49966_());
 		BlockEntity loaded = level.m_7702_(new BlockPos(5, 64, 0));
 		loaded.m_142466_(saved);
-		assertSame(HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get(), loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).m_41720_());
+		IItemHandler loadedSlots = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertSame(HxhGreedIslandModItems.GREED_ISLAND_DISC.get(), loadedSlots.getStackInSlot(0).m_41720_());
+		assertSame(HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get(), loadedSlots.getStackInSlot(1).m_41720_());
+		// Both slots keep their counts through the tag: two discs and one card.
+		assertEquals(List.of(2, 1), List.of(loadedSlots.getStackInSlot(0).m_41613_(), loadedSlots.getStackInSlot(1).m_41613_()));
 	}
 }
